The board lets callers clear cells to zero, but it cannot say how many non-zero cells are still left or whether the whole board has been cleared. Every caller that wants to detect the end of a level has to scan the grid itself. The board should report both.

The constructor copies the current level's grid from `Data.level_base_data` into the public `data` array, element by element. `setData` sets a single cell to 0. `getData` reads a cell and returns 0 for indices past the last row or column. Nothing in the class sums up the grid's state. Any game logic that needs to know whether the player has cleared the level has to walk `data` itself. That duplicates the loop and ties callers to the array layout.

I could keep a running counter: set it up in the constructor's copy loop and decrement it in `setData` when the cell was non-zero. But `data` is a public field, so other code can probably write to it directly. A counter would then silently drift. Counting on demand over `data` is always accurate. The grids come from per-level tables sized for a 25-pixel cell layout on a 320 by 225 screen, so they are small and the scan costs next to nothing. I will add a counting method and a boolean convenience built on it. Both sit beside `setData`, whose effect they reflect.

The loop uses `data[i].length` rather than `data[0].length`, so a ragged grid is still counted correctly. An empty grid yields 0 and counts as cleared. Every non-zero value counts as remaining, including negative values, because `setData` always writes exactly 0 and that is the only "cleared" state the class defines. `getData`, `setData` and the constructor keep their current behaviour, so existing callers are unaffected. The header comment only mentions that `setData` clears a cell, so I will extend it to describe the new reporting.

For a level grid of {{1,0},{3,2}}, the new count gives 3. After `setData(1,0)` it gives 2. After `setData(0,0)` and `setData(1,1)` it gives 0 and the board reports cleared. Today the same grid gives no answer at all unless the caller scans `data` itself. A test should pin down exactly these transitions, plus the case where clearing an already-zero cell leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Loads the current level's board image and copies that level's grid of cell values, then centres
  * the image on a 320 by 225 screen and lays out a grid of 25-pixel cells inside per-level margins.
  * The centred origin lives in static fields, so the most recently constructed Base sets the
- * coordinates that all callers read. setData clears a cell to 0.
+ * coordinates that all callers read. setData clears a cell to 0, and the board can report how many
+ * non-zero cells remain and whether every cell has been cleared.
  */
 package com.torsato.Game;
 
@@ -104,4 +105,20 @@
 
 	}
 
+	public int getRemaining() {
+		// Counted on demand, since data is public and may be changed outside setData.
+		int remaining = 0;
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) {
+				if (data[i][j] != 0)
+					remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	public boolean isCleared() {
+		return getRemaining() == 0;
+	}
+
 }
